FontInfo keeps its Unicode range information as four separate ints that together form one 128-bit field. Anyone who wants to know whether a single range bit is set, or to set one, has to work out which of the four ints holds it and build the mask by hand. Single bits should be readable and writable by their 0–127 index, with one fixed numbering.

The struct holds the advanced Unicode information in UnicodeRanges0 to UnicodeRanges3. The constructor comment says the four ints form one 128-bit field, with UnicodeRanges0 holding the first 32 bits. That is the only rule the file gives. Nothing in the class turns a bit index into a field and a mask. Every caller that checks one range today has to pick the field with a division by 32, shift by the remainder and mask the result, and has to choose for itself whether bit 0 is the least or the most significant one. Two callers can easily choose differently, and both would still look correct.

I want two public methods. One tests a bit by its index and one sets or clears it. A private helper maps the index to the right field and also checks the range. I keep the four public fields as they are. The UNO type information in UNOTYPEINFO lists them by name and index 0 to 8, and the type description lookups in the tests rely on exactly those fields, so packing them into an array or a pair of longs is not an option. Methods do not take part in that member list, so the struct's layout and its type description stay the same. I use a switch over bit >> 5 because the fields are distinct variables. It mirrors the declaration order and stays plain next to the explicit constructor.

The numbering builds on what the comments already state. Bits 0 to 31 lie in UnicodeRanges0, 32 to 63 in UnicodeRanges1, and so on, and within each int bit 0 is the least significant one. The javadoc of UnicodeRanges0 gains a sentence that names the two methods and this numbering. The sentence saying the implementation may interpret the bits freely stays true, because the methods only address bits and give them no meaning. Indices outside 0 to 127 must not wrap silently into another field. The helper throws IndexOutOfBoundsException for them, and the setter calls the helper before it writes, so a bad index changes nothing.

Some examples. With UnicodeRanges0 = 0 and UnicodeRanges1 = 4, hasUnicodeRange(34) looks at field 1 with mask 1 << 2. It finds 4 & 4 non-zero and returns true. hasUnicodeRange(2) reads field 0 and returns false. Today a caller gets these answers only by doing the same arithmetic. setUnicodeRange(127, true) on a fresh FontInfo leaves UnicodeRanges3 at Integer.MIN_VALUE, which is 0x80000000. A later setUnicodeRange(127, false) brings it back to 0. hasUnicodeRange(128) and hasUnicodeRange(-1) throw.

A test should pin down four things: the field and bit order at the boundaries 0, 31, 32 and 127, including the sign bit of each int; that setting one bit leaves the other three fields and the other bits untouched; that clearing works; and that out-of-range indices throw without changing any field. The existing type-info checks should still pass unchanged, since no field is renamed or reordered.

@@ -40,6 +40,14 @@
      * bitfield in a implementation-dependent way,
      * the only requirement is that it returns the
      * same field for the same font.
+     * </p>
+     *
+     * <p>
+     * Single bits can be read and written through
+     * {@link #hasUnicodeRange} and {@link #setUnicodeRange},
+     * numbering bits 0 to 31 in UnicodeRanges0 (least
+     * significant first), 32 to 63 in UnicodeRanges1 and
+     * so on up to 127.
      * </p>
      */
     public int UnicodeRanges0;
@@ -107,6 +115,39 @@
         IsVertical = IsVertical_;
     }
     /**
+     * Tests one bit of the 128-bit UnicodeRanges field, numbered as described at UnicodeRanges0.
+     *
+     * @throws IndexOutOfBoundsException if bit is outside 0 to 127
+     */
+    public boolean hasUnicodeRange(int bit) {
+        return (unicodeRangeWord(bit) & (1 << (bit & 31))) != 0;
+    }
+    /**
+     * Sets or clears one bit of the 128-bit UnicodeRanges field, numbered as described at
+     * UnicodeRanges0. An index outside 0 to 127 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setUnicodeRange(int bit, boolean set) {
+        int mask = 1 << (bit & 31);
+        int word = set ? unicodeRangeWord(bit) | mask : unicodeRangeWord(bit) & ~mask;
+        switch (bit >> 5) {
+        case 0: UnicodeRanges0 = word; break;
+        case 1: UnicodeRanges1 = word; break;
+        case 2: UnicodeRanges2 = word; break;
+        default: UnicodeRanges3 = word; break;
+        }
+    }
+    private int unicodeRangeWord(int bit) {
+        if (bit < 0 || bit > 127) {
+            throw new IndexOutOfBoundsException("UnicodeRanges bit " + bit + " not in 0..127");
+        }
+        switch (bit >> 5) {
+        case 0: return UnicodeRanges0;
+        case 1: return UnicodeRanges1;
+        case 2: return UnicodeRanges2;
+        default: return UnicodeRanges3;
+        }
+    }
+    /**
      * Indices 0 to 8 follow the field declaration order and must be kept in step with it.
      */
     public static final TypeInfo UNOTYPEINFO[] = {
